The skill image on the onboarding screen carries the same test tag whichever of the four skills is showing, so a UI test can find the image but cannot tell which skill it was drawn for. Let a caller opt in to a tag ending in First, Second, Third or Fourth, in both image layouts. Callers that do not ask for this must keep today's tag.

Both image layouts pass the literal "OnboardingBaseFlowMiddleSkillSkillImage" to TestTags.tag. The fixed-size layout does so on a root modifier sized to 221.0f, and the full layout does so on the bare root. Neither call looks at the skill, so the tag only says that an image slot was drawn. In the full layout the gap is wider, because the first and third skills share one drawable there, so even comparing pixels cannot separate them. The title and subtitle can probably be told apart by their text, so I limit the change to the image slot.

I want this to be opt-in. Replacing the tag outright would break any UI test that already looks up the plain string, and such tests probably exist. A third constructor parameter, tagImageBySkill, defaults to false, so Kotlin code that constructs the class with state and kind still compiles and gets the same tag. The constructor's compiled signature does change, so callers have to be rebuilt. A Java caller would have to pass the flag explicitly, which still has to be checked.

The tag choice goes into one private function, imageTag, which both layouts call. The alternative is to assign a suffix inside each layout's drawable selection, but that would repeat the mapping. It would also fit the full layout badly, since that layout starts from a default drawable and only overrides it for the second and fourth skills. The modifier is also built before the drawable is picked, so a separate function leaves that order alone. It reads state.skill and appends First, Second, Third or Fourth to the existing string, which keeps the old tag as a common prefix.

A skill outside the four known ones needs care. Each image layout reports it as unreachable and returns null, and that must remain the place where it is handled. imageTag therefore returns the plain tag for such a skill and neither throws nor reports anything. The size modifier, the group keys and the drawable ids need no change. Since kind 1 and kind 2 never call imageTag, the flag has no effect on the title or the subtitle, and the comment on the parameter says so.

With ThirdSkill in the full layout, the tag today is "OnboardingBaseFlowMiddleSkillSkillImage", the same as for FirstSkill. With tagImageBySkill set to true it becomes "OnboardingBaseFlowMiddleSkillSkillImageThird", while FirstSkill gives "OnboardingBaseFlowMiddleSkillSkillImageFirst", although both draw 2131231223. With the flag left out, both still give the plain tag. A test should pin down all four suffixes in both layouts, and the unchanged tag when only state and kind are passed.

@@ -11,7 +11,29 @@
 import androidx.compose.runtime.Composer
 
 // Draws one part of the skill screen: 0 is the image, 1 the title, anything else the subtitle.
-class OnboardingSkillLambda(val state: SkillScreenState, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class OnboardingSkillLambda(
+    val state: SkillScreenState,
+    val kind: Int,
+    // When true, the test tag of the image also names the skill it was drawn for. The title and
+    // subtitle ignore this.
+    val tagImageBySkill: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Test tag for the image in either layout. A skill matching none of the four keeps the plain
+    // tag, because the image branch itself reports that case.
+    private fun imageTag(): String {
+        val baseTag = "OnboardingBaseFlowMiddleSkillSkillImage"
+        if (!tagImageBySkill) {
+            return baseTag
+        }
+        return when (state.skill) {
+            FirstSkill -> baseTag + "First"
+            SecondSkill -> baseTag + "Second"
+            ThirdSkill -> baseTag + "Third"
+            FourthSkill -> baseTag + "Fourth"
+            else -> baseTag
+        }
+    }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val kind = this.kind
@@ -32,7 +54,7 @@
                     // its startReplaceGroup pairs with the endGroup after drawing.
                     if (layout == FixedSizeImageLayout) {
                         composer.startReplaceGroup(-739230037)
-                        val modifier = TestTags.tag(Sizing.size(root, 221.0f), "OnboardingBaseFlowMiddleSkillSkillImage")
+                        val modifier = TestTags.tag(Sizing.size(root, 221.0f), imageTag())
                         val image: Int
                         // Each of the four skills has its own drawable here; any other skill is
                         // reported as unreachable and the lambda returns null without drawing.
@@ -60,7 +82,7 @@
                         composer.startReplaceGroup(-738510930)
                         // Unlike the fixed layout, only the test tag is applied, with no size
                         // modifier.
-                        val modifier = TestTags.tag(root, "OnboardingBaseFlowMiddleSkillSkillImage")
+                        val modifier = TestTags.tag(root, imageTag())
                         // Starts from the first skill's drawable and overrides it only for the
                         // second and fourth skills, so the first and third skills share one image.
                         var image = 2131231223
